A Display always takes its size from the global graphics defaults, and it reads them twice: once when it is created and again when it is opened. If the defaults change in between, the window and the buffer disagree. Reopening a closed Display also leaves it without a buffer, so nothing can be drawn.

A Display should own its size and depth. Callers should be able to choose both at creation, read them back, and change the size later, whether the display is open or closed. Non-positive sizes should be rejected. Reopening should give a fresh, usable buffer. Default construction must keep working.

The geometry of a Display lives nowhere in the object today. The no-argument initiate asks GraphicsSurface for the default extent and depth, keeps them in local variables, builds the native side and the buffer from them, and forgets them. Later, open asks GraphicsSurface the same two questions again and hands those answers to openDisplay. Nothing ties the second pair of answers to the first, so the two only agree as long as nobody touches the defaults in between.

A concrete case shows the gap. Suppose the default extent is 64 by 48 when the Display is constructed, and something sets it to 128 by 96 before open. The buffer is 64 by 48, while openDisplay receives 128 and 96. With the geometry held by the object, openDisplay receives 64 and 48, the same numbers the buffer was built from. When the defaults do not move, both versions pass the same values, so the usual construct-then-open sequence behaves as it does now.

The second problem is reopening. close sets the handle to -1, detaches the buffer's memory and then sets the buffer to null. The comment in open claims that open also works after that, and for the window it may, since openDisplay is called with -1 and its result becomes the new handle. But open never makes a buffer, so getBuffer keeps returning null on a display that says it is open.

That state is worse than merely blank. Anything that takes the buffer from the display gets null, and ScreenSurface passes display.getBuffer() straight to its superclass constructor. A later close of the reopened display, once it holds a real handle, also reaches the line that casts getBuffer() and calls getMemory on it, and that is a NullPointerException. So a close, open, close sequence can fail in the last step even though each call looks legitimate.

Both faults have one cause: the object does not remember what it was built as. I therefore store width, height and depth as private fields, set them in the constructor before initiate runs, and let initiate and open read them. Once the numbers are kept, rebuilding the buffer is just a matter of calling initiate again, and a size chosen by the caller becomes a natural addition instead of a special path.

I considered having open compare the current defaults with the buffer and rebuild when they differ. That would keep the defaults in charge, but it would silently replace a bitmap that callers may already have fetched and drawn into between construction and open. Letting the display keep its own size is the more predictable rule, and a deliberate size change then gets its own operation, where replacing the buffer is expected.

The place where the defaults are read matters. I move that from initiate into the default constructor and leave initiate protected, without arguments. A subclass that overrides initiate to supply its own native side would still get valid geometry for open, because the fields are filled in before the override is called. If I left the assignment in initiate, such an override would make open pass zeros.

For reopening, open checks whether the handle is -1 and calls initiate first if so. The alternative is to open with -1 and then wrap whatever memory belongs to the returned handle. I prefer the first because it repeats the exact order a new display goes through: native initiate, buffer, then openDisplay. That order is already relied on, whereas the other would assume something about the native code I would have to check. If the native initiate fails again, the handle is still -1 and openDisplay receives it, as happens today. A display whose first native initiate failed also gets another attempt at open.

The new constructor takes width, height and depth. I reject a width or height below 1 with an IllegalArgumentException, before any native call is made. Thus 0 by 48 is refused and 1 by 1 is accepted. The default constructor does not go through that check, because it must not start throwing for whatever GraphicsSurface returns today. I leave the depth unchecked, since the set of supported depths belongs to GraphicsSurface and the palette it hands out, and I document it as a depth that class supports.

Changing the size later has to respect three states. An open display is closed, given the new extent and opened again. A display that has been created but not yet opened gets a new native side and buffer through initiate, and stays unopened. A closed display only records the extent, and the next open uses it. I read both the open state and the handle before calling close, since close resets the handle and the decision could not be made afterwards.

Take a display opened at 64 by 48 and resized to 100 by 80. The old buffer is detached, the fields become 100 and 80, and open sees a handle of -1, so it builds a 100 by 80 buffer and passes 100 and 80 to openDisplay. Resizing it to 64 by 48 in the first place returns early and keeps the same bitmap, so a redundant call does not discard what has been drawn.

The cost callers need to know about is bitmap identity. After a reopen or a real resize, getBuffer returns a different object, and a surface built on the old bitmap still refers to the detached one. I do not try to copy pixels across or retarget existing surfaces; the display has no record of who holds its buffer, and a larger or smaller extent has no single right way to carry the old picture over. The comments on open and on the size change say this plainly. Events still waiting in the native queue are probably lost too, because the native display goes away. A closed display still has a null buffer until it is opened, which matters because code exists that polls getBuffer until it becomes null.

I limit the size change to width and height and leave the depth fixed. A new depth means another palette and pixel layout, so an unsupported value could fail after the old display has already been closed. Someone who needs another depth can create another Display. The accessors for width, height and depth return the stored values, so they also answer while the display is closed and there is no bitmap to ask.

The tests should pin down the agreement first: construct, change the defaults, open, and check that the display and its buffer still have the original extent. Next comes close followed by open, expecting a non-null buffer of the same size, and a second close that completes normally. For the explicit size I would cover the constructor, the rejected zero and negative values, and a resize in each of the three states, including the same-size call that must return the identical bitmap. What openDisplay does with a freshly initiated handle on reopening needs a run against the real native library as well.

@@ -7,6 +7,12 @@
 	protected Bitmap buffer;
 	protected int handle = -1;
 	protected boolean isOpen = false;
+
+	// The geometry is set when the display is created and changes only in resize, so the native
+	// window and the buffer are built from the same numbers, whatever the defaults become.
+	private int width;
+	private int height;
+	private int depth;
 
 	private static boolean nativesLoaded;
 
@@ -19,10 +25,42 @@
 	}
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. The display takes the default extent and depth that GraphicsSurface
+	 * has at this moment, and keeps them when those defaults change later.
 	 */
 	public Display() {
+		Point aDimension = GraphicsSurface.getDefaultExtent();
+
+		// The geometry is set before initiate, which reads it.
+		width = aDimension.x;
+		height = aDimension.y;
+		depth = GraphicsSurface.getDefaultDepth();
 		initiate();
+	}
+
+	/**
+	 * Create a display with its own extent and depth, independent of the GraphicsSurface defaults.
+	 *
+	 * @param width the width of the display, at least 1.
+	 * @param height the height of the display, at least 1.
+	 * @param depth the depth of the display, one that GraphicsSurface supports.
+	 * @exception IllegalArgumentException if the width or the height is less than 1.
+	 */
+	public Display(int width, int height, int depth) {
+		checkExtent(width, height);
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		initiate();
+	}
+
+	/**
+	 * @private
+	 */
+	private static void checkExtent(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid extent: " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -40,6 +78,7 @@
 			handle = -1;
 			((EGBitmap)getBuffer()).getMemory().setMemory(null);
 
+			// The extent and depth are kept, so that open can build a new buffer from them.
 			setBuffer(null);
 		}
 	}
@@ -84,6 +123,13 @@
 		return buffer;
 	}
 
+	/**
+	 * Return the depth of this display, also while it is closed.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
 	public static Display getDefaultDisplay() {
 		return defaultDisplay;
 	}
@@ -97,14 +143,26 @@
 		return isOpen;
 	}
 
+	/**
+	 * Return the height of this display, also while it is closed.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Return the width of this display, also while it is closed.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Create the native display and the buffer that wraps its memory, both with the extent and
+	 * depth of this display. The constructors call this, and open and resize call it again when
+	 * the display needs a new buffer.
+	 */
 	protected void initiate() {
-		int width, height, depth;
-		Point aDimension = GraphicsSurface.getDefaultExtent();
-
-		width = aDimension.x;
-		height = aDimension.y;
-		depth = GraphicsSurface.getDefaultDepth();
-
 		Palette p = GraphicsSurface.getPalette(depth);
 
 		// This size must match the layout EGBitmap builds, because the native buffer is wrapped
@@ -166,17 +224,20 @@
 	private native Event nextEvent(int handle) throws InstantiationException, OutOfMemoryError;
 
 	/**
-	 * The window becomes visible.
-	 *
+	 * The window becomes visible, with the extent and depth of this display.
+	 *
+	 * A display that was closed gets a new buffer first. Surfaces made from the old buffer stay
+	 * detached, so callers have to fetch the buffer again.
 	 */
 	public void open() {
-		Point aDimension = GraphicsSurface.getDefaultExtent();
-		int depth = GraphicsSurface.getDefaultDepth();
-
-		// The current handle is passed in and the returned one replaces it, so open also works
-		// after close has reset the handle to -1.
-		handle = openDisplay(handle, aDimension.getX(), aDimension.getY(),
-			depth);
+		// After close there is no native display and no buffer. Both are made again here, in
+		// the same order as for a new display.
+		if (handle == -1){
+			initiate();
+		}
+
+		// The current handle is passed in and the returned one replaces it.
+		handle = openDisplay(handle, width, height, depth);
 		setIsOpen(true);
 	}
 
@@ -197,6 +258,40 @@
 		display(b, r);
 	}
 
+	/**
+	 * Give the display a new extent. The depth stays as it is.
+	 *
+	 * An open display is closed and opened again with the new extent. A closed display only
+	 * records the extent, and the next open uses it. Unless the extent is the one the display
+	 * already has, the old buffer is detached and its contents are not carried over, so callers
+	 * have to fetch the buffer again and repaint.
+	 *
+	 * @param width the new width, at least 1.
+	 * @param height the new height, at least 1.
+	 * @exception IllegalArgumentException if the width or the height is less than 1.
+	 */
+	public void resize(int width, int height) {
+		checkExtent(width, height);
+		if (width == this.width && height == this.height) {
+			return;
+		}
+
+		// Both are read before close, which resets them.
+		boolean wasOpen = getIsOpen();
+		boolean hadHandle = handle != -1;
+
+		close();
+		this.width = width;
+		this.height = height;
+
+		if (wasOpen) {
+			open();
+		} else if (hadHandle) {
+			// Created but not opened yet: only the buffer is replaced.
+			initiate();
+		}
+	}
+
 	protected void setBuffer(Bitmap newValue) {
 		buffer = newValue;
 	}
